Dragging the close handle of the photo/gallery bottom dialog feels abrupt. A short drag snaps the panel straight back to its resting place, and a long drag makes the whole dialog vanish mid-gesture. A cancelled gesture can leave the panel stuck part-way down. If the same dialog is shown again after a drag-dismiss, it reappears still shifted. The panel should glide back or slide fully out when released, and always reopen in place. Callers also need a way to set how long that motion takes, including turning it off.

The dialog lets the user pull its container down by the close handle. On ACTION_MOVE the container's translationY follows the finger for downward drags and is pinned at 0 for upward ones. On ACTION_UP, a positive dragOffset below half the container's height calls ViewHelper.setTranslationY(..., 0), and anything at or above half calls dismiss(). A zero or upward drag does nothing on release. Both outcomes are instant. The panel jumps from wherever the finger left it to either its resting position or nothing at all.

There are three rough spots in those lines. The first is the missing motion. The second is that ACTION_CANCEL is not handled: if the parent takes the gesture away mid-drag, the container stays wherever the last MOVE put it. The third is that neither dismiss path resets the translation. The dialog object can be shown again, and then the container comes back offset by the last drag. touchDownY and dragOffset also carry over between gestures. dragOffset is never cleared on ACTION_DOWN, so a bare tap on the handle after an earlier long drag would reuse the stale offset on release.

The library the file already depends on for ViewHelper also provides ViewPropertyAnimator and the Animator listener classes. That makes the motion cheap to add without pulling in anything new. I use ViewPropertyAnimator.animate(container).translationY(...) with a duration. For the dismiss case, I attach an AnimatorListenerAdapter whose onAnimationEnd calls dismiss().

I could tune the window's own exit animation in the R.style.ImgTransBottom style instead, but that is the wrong tool here. A style-driven exit always starts from the resting position and knows nothing about how far the finger has already pulled the panel. The slide-out has to continue from the current translation, down to the container's height, so it has to be driven from the touch code. Similarly, the snap-back has to start from the current dragOffset, which only the listener knows.

I add two private helpers, restoreContainer and slideOutAndDismiss, and route every end-of-gesture path through them. ACTION_UP calls one or the other, and a new ACTION_CANCEL case calls restoreContainer. A new field, slideDuration, defaults to 200 milliseconds. A public setSlideDuration lets a caller change it. A value of 0 or less keeps the old immediate behaviour: restoreContainer sets translation 0 directly, and slideOutAndDismiss calls dismiss() directly. Callers that construct the dialog today need no change; they simply get the animated version.

Take the example already written beside ACTION_UP: a 400-pixel container. Released after a 150-pixel drag, it currently jumps from 150 to 0. Under the new lines it glides from 150 to 0 over the slide duration. Released after a 200-pixel drag, which is not below 400 / 2, it currently disappears at once. Under the new lines it keeps moving from 200 down to 400 and then dismisses. With setSlideDuration(0) both cases behave exactly as before. I rewrite that comment so it no longer says the container "snaps" or that a zero drag does nothing.

Once animations exist, a new gesture can start while a glide is still running. So on ACTION_DOWN I cancel any running animation on the container and reset dragOffset to 0 alongside touchDownY. If the user grabs the handle during a glide back, the following MOVE events take over the translation from the finger. If the user merely taps, release sees dragOffset 0. That is why the zero-or-upward branch of ACTION_UP now also calls restoreContainer: a tap that interrupted a glide would otherwise leave the container frozen part-way. When the container is already at 0, animating to 0 is invisible, so normal taps look unchanged. Resetting dragOffset also removes the stale-offset case, where a tap could dismiss the dialog using a previous drag.

During the slide-out, touches must not interfere. A DOWN would cancel the animation, and cancelling also fires onAnimationEnd, which would dismiss the dialog early. A MOVE would yank the panel back up. So a slidingOut flag is set when the slide-out starts, and onTouch returns true immediately while it is set. It still consumes events, so the view keeps the gesture, but it ignores them.

restoreContainer passes setListener(null) before starting its animation. The library keeps one property animator per view, and a listener set for an earlier slide-out would otherwise linger and dismiss the dialog at the end of an ordinary glide back. That cannot happen today because touches are blocked while sliding out. Clearing the listener anyway keeps restoreContainer correct regardless of call order.

A dialog shown again needs a clean container. I override onStart, which runs on every show after onCreate has built the views. There I clear the listener, cancel any animation, set translationY back to 0, zero dragOffset, and clear slidingOut. The listener is cleared before cancelling so that cancelling cannot trigger the dismiss listener on a dialog that is just appearing. Without this reset, the slide-out would make the re-show problem worse than today: the container would come back a full height down and be invisible.

onTouch reads the container's height when the slide-out starts and uses it as the target translation. The window is wrap_content and gravity bottom, so the container sits at the bottom of the screen, and moving it by its own height takes it out of view. If the container has not been measured yet, getHeight() returns 0 and the drag comparison already treats any positive drag as past half. In that case the slide-out target is 0 and dismiss still runs at the end of the short animation. That is acceptable.

Other dismissal paths do not change. onClick still calls the listener and then dismiss() for photo and gallery, and only dismiss() for cancel, with no animation. If a slide-out were still running when something else dismissed the dialog, the later dismiss() from onAnimationEnd would act on a dialog that is no longer showing, and Dialog ignores that.

A test should pin down several behaviours. Releasing below half returns translationY to 0 without dismissing, and releasing at exactly half dismisses only after the animation ends. A duration of 0 dismisses synchronously, as before. ACTION_CANCEL after a 150-pixel MOVE returns the container to 0. A tap after a long drag no longer dismisses. Showing the dialog again after a drag-dismiss starts with translationY 0.

@@ -16,7 +16,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.alrevo.run.R;
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +35,13 @@
      */
     private int touchDownY;
     private int dragOffset;
+    /**
+     * Milliseconds the container takes to glide back or slide out once a drag on the close handle
+     * ends; 0 or less makes both happen at once. slidingOut is set while the container slides out
+     * before the dialog dismisses, and further touches are ignored until then.
+     */
+    private long slideDuration = 200;
+    private boolean slidingOut;
     /**
      * An isTransparent value of 0 leaves the background undimmed; any other value dims it to 0.6.
      * mListener is called from onClick when photo or gallery is tapped.
@@ -56,6 +66,25 @@
         this.listener = mListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the container takes to glide back or slide out after a drag on
+     * the close handle is released. A value of 0 or less restores the immediate jump and dismiss.
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = duration;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must not reappear shifted or hidden by the previous drag.
+        View container = findViewById(R.id.image_select_dialog_container);
+        ViewPropertyAnimator.animate(container).setListener(null).cancel();
+        ViewHelper.setTranslationY(container, 0);
+        dragOffset = 0;
+        slidingOut = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +97,18 @@
         findViewById(R.id.image_select_dialog_close).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the container slides out the gesture is over; ignore further touches.
+                if (slidingOut) {
+                    return true;
+                }
                 int touchY = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop any glide still running and forget the previous gesture's offset,
+                        // so a plain tap cannot act on a drag that already ended.
+                        ViewPropertyAnimator.animate(findViewById(R.id.image_select_dialog_container)).cancel();
                         touchDownY = (int) event.getRawY();
+                        dragOffset = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         dragOffset = touchY - touchDownY;
@@ -85,17 +122,23 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // Example: a 400-pixel-high container released after a 150-pixel drag
-                        // snaps back to 0, while a 200-pixel drag, which is not below 400 / 2,
-                        // dismisses it. A zero or upward drag does nothing on release.
+                        // glides back to 0, while a 200-pixel drag, which is not below 400 / 2,
+                        // slides the rest of the way out and then dismisses. A zero or upward drag
+                        // glides back too, which matters when a tap interrupted an earlier glide.
                         if (dragOffset > 0) {// 手指下滑
                             int height = findViewById(R.id.image_select_dialog_container).getHeight();
                             // 滑倒高度一半的时候关闭
                             if (dragOffset < height / 2) {
-                                ViewHelper.setTranslationY(findViewById(R.id.image_select_dialog_container), 0);
+                                restoreContainer();
                             } else {
-                                dismiss();
+                                slideOutAndDismiss();
                             }
+                        } else {
+                            restoreContainer();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        restoreContainer();
                         break;
                 }
                 // Consuming DOWN is what lets this view go on receiving the MOVE and UP events of
@@ -125,6 +168,37 @@
         }
     }
 
+    /**
+     * Returns the container to its resting position, gliding over slideDuration when it is positive.
+     */
+    private void restoreContainer() {
+        View container = findViewById(R.id.image_select_dialog_container);
+        if (slideDuration <= 0) {
+            ViewHelper.setTranslationY(container, 0);
+            return;
+        }
+        ViewPropertyAnimator.animate(container).setListener(null).setDuration(slideDuration).translationY(0);
+    }
+
+    /**
+     * Slides the container the rest of the way below the screen and dismisses once it is out of
+     * view; dismisses at once when slideDuration is 0 or less.
+     */
+    private void slideOutAndDismiss() {
+        View container = findViewById(R.id.image_select_dialog_container);
+        if (slideDuration <= 0) {
+            dismiss();
+            return;
+        }
+        slidingOut = true;
+        ViewPropertyAnimator.animate(container).setDuration(slideDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        }).translationY(container.getHeight());
+    }
+
     public interface SelectListener {
         void onPhoto();
 
